Every time the pager is told its list of views has changed, it throws away all the pages it has built and attaches them again, even when the same views are still in the new list. If a view is inserted ahead of the page on screen, the user also ends up looking at a different page.

Let a screen opt in to keeping pages whose views are still in the list: they should stay attached and follow their view to its new position, while dropped views still go away. Screens that do not opt in must behave as they do today.

After notifyDataSetChanged() the pager asks the adapter, for each page it holds, where that page belongs now. Today getItemPosition ignores its argument and always returns -2, which is POSITION_NONE. To the pager that means the page is gone, so it calls destroyItem for it and later builds whatever the new list has at the positions it needs. setViews calls notifyDataSetChanged() every time, so each call costs a full teardown, however little of the list has changed.

That answer is safe, but it discards something the adapter knows. The key of a page is the view itself: destroyItem casts the object it receives to View and removes exactly that view. So when the pager asks about a page, the adapter holds both the view and the current list in mViews, and it can say precisely where the view sits or that it is no longer there. Nothing has to be stored per page to give a better answer.

Take a list of A, B and C with the user on B, position 1, replaced by X, A, B, C. Under the present code the answers for A, B and C are all -2. The pager removes the three views, keeps its current index of 1 because that still fits a count of 4, and shows A. With pages kept, the answers are 1 for A, 2 for B and 3 for C. The pager leaves the three views attached and moves its current item along with B to 2, so the user stays on the same page.

Now take A and B replaced by a list holding only B. The present code again answers -2 for both, and B is detached only to be attached again. With pages kept, A still gets -2 and goes away through destroyItem, while B gets 0 and stays. Views that have really left the list must keep getting POSITION_NONE, otherwise the pager would hold on to a page that the list no longer has.

I make this opt-in and leave it off by default. YPMyShowOrderDetailActivity and YPShowOrderDetailActivity both hand setViews a list of QR code views and a list of large ones, and they get a complete rebuild today. If those lists share no views, which is probably so, the result would be the same either way, but I would rather not change which page a pager lands on for code that never asked. With the option off, getItemPosition returns POSITION_NONE for every page, the same value as the literal -2.

A setter fits better than a second version of setViews with an extra argument. The list is held by reference, so a caller can change it in place and call notifyDataSetChanged() directly, without going through setViews at all. An adapter-wide setting covers both routes, because getItemPosition is consulted in each. The setter itself does not notify the pager: turning the option on changes no page by itself, only how the next change is handled, and the Javadoc should say so.

For the search I compare with == in a small loop and do not call indexOf on the list. indexOf goes through equals, and although View normally inherits identity equality, a custom view could override it and match the wrong page. The pager attaches and removes particular instances, so identity is the question that actually needs answering. The lists are a handful of pages and the pager asks only about the ones it currently holds, so a linear scan is cheap enough and needs no map that could fall out of step with a list the caller still owns.

There are two edge cases. mViews may be null, either before the first setViews or because a caller passes null to empty the pager; the search then has to answer POSITION_NONE for each old page and not dereference the list. If the same view appears twice, the first match wins. That is no new restriction, since a view can have only one parent and so could not serve as two attached pages anyway.

The surrounding comments need care too. The one in setViews says all current pages are rebuilt because getItemPosition answers POSITION_NONE, which holds only while the option is off, so it has to describe both cases. The comment in destroyItem stays correct, and its reason for removing the object it is handed grows stronger: a kept page can sit at a different position from the one where it was attached. The header should mention the new choice. I leave getItemPosition without a PatchProxy check, as it is now, and the setter and the search do without one as well.

A test should pin down the default first: with the option untouched, getItemPosition returns POSITION_NONE even for a view that is in the list. With it on, it should check the shifted positions from the first example, POSITION_NONE for a dropped view, and POSITION_NONE after setViews(null). One case should change the list in place and confirm that the answer follows it. A check with a real ViewPager, that a kept view never loses its parent and stays the current page, would cover the part the user notices.

@@ -3,6 +3,8 @@
  * the pager it changed. getCount reports the list's size, or zero before any list is set.
  * instantiateItem attaches the view at a position to the container and returns that view as the
  * page's key, which isViewFromObject compares by identity. destroyItem detaches the view again.
+ * After a change of the list, getItemPosition has every page rebuilt, unless setKeepPages has been
+ * turned on; then pages whose view is still in the list stay attached and move with it.
  * Before running its own body, each of setViews, getCount, instantiateItem and destroyItem asks
  * PatchProxy.isSupport about changeQuickRedirect and, if that returns true, returns what
  * accessDispatch gives instead.
@@ -29,11 +31,28 @@
      * edits to the caller's list change the pages.
      */
     private List<View> mViews;
+    /**
+     * Whether pages whose view is still in the list survive notifyDataSetChanged(); false means
+     * that every page is rebuilt.
+     */
+    private boolean mKeepPages;
 
     public YPViewPagerAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1157b9c9ebaf0ed08b6e7fa43275fda8", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1157b9c9ebaf0ed08b6e7fa43275fda8", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses what happens to the pager's current pages when the list changes. Off by default.
+     * This does not notify the pager; the choice applies from the next change on, whether that
+     * comes from setViews or from the caller editing its list and calling notifyDataSetChanged().
+     *
+     * @param keepPages true to leave pages attached while their view is still in the list, and
+     *                  have them follow it to its new position; false to rebuild every page
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.mKeepPages = keepPages;
     }
 
     public void setViews(List<View> views) {
@@ -42,8 +61,9 @@
             return;
         }
         this.mViews = views;
-        // Makes the pager ask getCount again and, because getItemPosition answers POSITION_NONE,
-        // rebuild all its current pages from the new list.
+        // Makes the pager ask getCount again and then getItemPosition for each current page. By
+        // default that answers POSITION_NONE, so all pages are rebuilt from the new list; with
+        // mKeepPages only the pages whose view has left the list are dropped.
         notifyDataSetChanged();
     }
 
@@ -78,13 +98,35 @@
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, "99afde2262259cd6a653a4529b8252e5", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
             // setViews may have shrunk or swapped the list before the pager tears down old pages,
-            // so the page handed in is removed rather than one looked up by position.
+            // so the page handed in is removed rather than one looked up by position. A kept page
+            // may also have moved to another position since it was attached.
             container.removeView((View) object);
         }
     }
 
-    // POSITION_NONE: forces the pager to rebuild its pages after notifyDataSetChanged()
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged(). POSITION_NONE forces it
+     * to drop the page and build again whatever the list now holds.
+     */
     public int getItemPosition(Object object) {
-        return -2;
+        if (!this.mKeepPages) {
+            return POSITION_NONE;
+        }
+        return findPosition(object);
+    }
+
+    /**
+     * Position of the page's view in the current list, or POSITION_NONE if it is not there.
+     */
+    private int findPosition(Object page) {
+        if (this.mViews != null) {
+            for (int i = 0; i < this.mViews.size(); i++) {
+                // Identity, not equals: the pager holds this very view as the page's key.
+                if (this.mViews.get(i) == page) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 }
